A service can only be obtained from DradavelServiceFactoryImpl by calling its own getter by name. Code that knows which service interface it needs only as a class object, such as a generic provider or a parameterised test, has to carry its own mapping from interface to getter. Let callers ask the registry for a service by its interface type. They should get the same object the getter returns, without any other service being built. A type the registry does not offer should give null rather than an exception. Existing getters and construction must keep working as they do now.

Each service that this class offers sits behind a private lazy property and a getter that reads it. getLogService, for example, returns logServiceInstance and nothing else. That works well when the caller knows at compile time which service it wants. It gives nothing to a caller that holds a Class object and wants the service for it, because no member accepts a type.

Such a caller has to write its own switch from interface to getter, and that switch has to follow every service added here. The registry already knows the pairing, since each getter declares the interface it returns. It therefore makes sense to keep the mapping next to the getters, so I add findService, which takes a Class and returns the matching service or null.

The central constraint is laziness. The constructor builds no service object, and callers pay only for the services they ask for. An eagerly filled map from interface to instance would read the lazy property behind every getter at once and destroy that. A map from interface to function would stay lazy, but it would allocate a table and a function object per service for every registry, even when nobody uses the lookup. A when expression avoids both: only the matching branch is evaluated, so only the requested service is read.

The branches call the public getters and do not read the lazy properties directly. The class is final, so both routes give the same object, but going through the getters leaves one place that decides which property backs which interface. If a property is renamed, only its getter has to change. It also makes the lookup easy to explain: it is a getter call selected by type, so the first-call and caching behaviour described for the getters applies without a second set of rules.

Take BootstrapService::class.java as an input. Today there is nothing to pass it to, and the caller must write getBootstrapService() out by name. With findService, the BootstrapService branch calls that getter, which reads bootstrapServiceInstance and builds a BootstrapConfigService if this is the first access. A later getBootstrapService() returns the same reference, and so does the lookup if the getter call came first.

Now take the implementation class, app.dradavel.rpc.BootstrapConfigService::class.java. No branch names it, so the else branch yields null, and type.cast(null) returns null as well. I want the match to be exact. An isAssignableFrom test would accept implementation classes or shared supertypes, and for a supertype such as Any the answer would depend on the order of the branches. Callers should ask for the interface, which is also what the getters declare.

The two tag services show why an exact match matters. MailMessageTagService is backed by MailTagServiceImpl, while TagService leads to a separate MailTagRpc, and the two names are easy to confuse. Each interface has its own branch, so asking for one never returns or builds the other. The same holds for StorageFileService and StorageFolderService.

For an unknown type I choose null over an exception. Generic code may well ask several sources in turn, and a missing service is then an ordinary answer. The nullable return type makes Kotlin callers deal with it. A failed construction must not look the same, however, so findService catches nothing. If a service constructor throws, the exception passes through the getter and out of the lookup, just as it does for a direct getter call. Null therefore only ever means that the registry does not offer that type.

There is one typing detail. The parameter is Class<T>, while the branches compare it with literals such as Class<LogService>. Comparing a value of generic type with so many unrelated class literals may run into the compiler's check for incompatible types, so I first assign the parameter to a local of type Class<*>, which is comparable with all of them. The result goes back through type.cast, which is a checked conversion and needs no suppressed warning.

The method lives on this class and not on ServiceRegistry, so code that holds only the interface type cannot call it yet. Promoting it would oblige any other implementation to provide it, and that decision can wait until a caller needs it. The constructor and the getters keep their signatures. The Java dependency injection module and the tests, which construct the class directly, therefore compile and behave as before.

Several comments have to follow the change. The storage comment says that each of those services is reached only through its own getter, which stops being the whole truth for callers. The instructions for adding a service must mention the new mapping, because the compiler will not complain if someone forgets it: the when has an else branch, so a forgotten service simply comes back as null. The general descriptions of the registry and of the getters should also say that a lookup and a getter call share one instance.

That silent omission is the main maintenance risk, and a test should guard it. It can go through the no-argument methods of ServiceRegistry by reflection, take each return type whose name ends in Service, and assert that findService returns the same reference as the invoked method. I still have to check that ServiceRegistry declares nothing that would confuse such a filter. Further cases should pin that MailMessageTagService and TagService give different objects, that String::class.java gives null, and that BootstrapConfigService gives null even after the bootstrap service has been built.

@@ -5,8 +5,9 @@
  * id, debug flag, logger and optional TLS socket factory and trust manager are handled. Each
  * service sits in a private lazy property, and the matching ServiceRegistry getter only reads that
  * property. The first getter call therefore builds the service and later calls return the same
- * object. The constructor itself builds no service object, so callers pay only for the services
- * they ask for.
+ * object. A service can also be requested by its interface type through findService, which calls
+ * the matching getter. The constructor itself builds no service object, so callers pay only for
+ * the services they ask for.
  */
 package com.minonia.dradavel.impl
 
@@ -88,8 +89,9 @@
     }
     /**
      * Every service in this class takes the same four arguments in the same order: authenticator,
-     * network, api, gson. To add a service, declare another lazy property of this shape and return
-     * it from the matching getter.
+     * network, api, gson. To add a service, declare another lazy property of this shape, return it
+     * from the matching getter, and map its interface to that getter in findService. The compiler
+     * does not check that last step: findService returns null for a service that is left out.
      */
     private val bootstrapServiceInstance: BootstrapService by lazy {
         app.dradavel.rpc.BootstrapConfigService(authenticator, network, api, gson)
@@ -137,7 +139,8 @@
     /**
      * Two tag services exist. getMailMessageTagService returns this MailTagServiceImpl, while
      * getTagService returns a separate MailTagRpc built further down. They are distinct objects,
-     * each created on its own first access.
+     * each created on its own first access. findService keeps them apart too, because each one is
+     * requested by its own interface.
      */
     private val mailMessageTagServiceInstance: MailMessageTagService by lazy {
         app.dradavel.rpc.MailTagServiceImpl(authenticator, network, api, gson)
@@ -191,7 +194,8 @@
     }
     /**
      * The storage file and storage folder services are separate StorageFileRpc and
-     * StorageFolderRpc objects, each reached only through its own getter.
+     * StorageFolderRpc objects. Each is reached through its own getter, which findService calls
+     * when it is given the matching interface.
      */
     private val storageFileServiceInstance: StorageFileService by lazy {
         app.dradavel.rpc.StorageFileRpc(authenticator, network, api, gson)
@@ -220,7 +224,8 @@
      * Each getter is a plain read of its lazy property. The first call, from any thread, runs the
      * constructor declared above, and every later call returns that cached instance. Callers can
      * keep the reference or fetch it again and get the same object. If that first construction
-     * throws, the exception reaches the getter's caller.
+     * throws, the exception reaches the getter's caller. A lookup through findService counts as a
+     * getter call, so whichever of the two comes first builds the instance that both return.
      */
     override fun getMailAllowedSenderService(): MailAllowedSenderService = mailAllowedSenderServiceInstance
     override fun getMailMessageService(): MailMessageService = mailMessageServiceInstance
@@ -255,4 +260,51 @@
      * that never asks for it never creates one.
      */
     override fun getLogService(): LogService = logServiceInstance
+
+    /**
+     * Looks up a service by its interface from com.minonia.dradavel.service, for callers that hold
+     * a Class and do not know the getter at compile time. Only the matching branch runs, so no
+     * other service is read, and the result is the same object that the getter returns.
+     *
+     * The match is exact: an implementation class from app.dradavel.rpc, a supertype or any other
+     * type gives null. An exception thrown while the service is built reaches the caller, so null
+     * always means that this registry does not offer the type.
+     */
+    fun <T : Any> findService(type: Class<T>): T? {
+        // The star projection makes the value comparable with the class literal of every service.
+        val requested: Class<*> = type
+        val service: Any? = when (requested) {
+            AiChatService::class.java -> getAiChatService()
+            AiChatTcsService::class.java -> getAiChatTcsService()
+            AuthNcCookielessService::class.java -> getAuthNcCookielessService()
+            BootstrapService::class.java -> getBootstrapService()
+            CalendarEventService::class.java -> getCalendarEventService()
+            CalendarService::class.java -> getCalendarService()
+            ClientConfigService::class.java -> getClientConfigService()
+            CollectedAddressService::class.java -> getCollectedAddressService()
+            ContactsService::class.java -> getContactsService()
+            DeviceService::class.java -> getDeviceService()
+            LogService::class.java -> getLogService()
+            MailAliasService::class.java -> getMailAliasService()
+            MailAllowedSenderService::class.java -> getMailAllowedSenderService()
+            MailBlockedSenderService::class.java -> getMailBlockedSenderService()
+            MailExternalAccountService::class.java -> getMailExternalAccountService()
+            MailFilterService::class.java -> getMailFilterService()
+            MailFolderService::class.java -> getMailFolderService()
+            MailMessageService::class.java -> getMailMessageService()
+            MailMessageTagService::class.java -> getMailMessageTagService()
+            MailVacationMessageService::class.java -> getMailVacationMessageService()
+            PrefsService::class.java -> getPrefsService()
+            ResourceService::class.java -> getResourceService()
+            StorageAccountService::class.java -> getStorageAccountService()
+            StorageFileService::class.java -> getStorageFileService()
+            StorageFolderService::class.java -> getStorageFolderService()
+            TagService::class.java -> getTagService()
+            UserProfileService::class.java -> getUserProfileService()
+            UserService::class.java -> getUserService()
+            VerificationPhishingService::class.java -> getVerificationPhishingService()
+            else -> null
+        }
+        return type.cast(service)
+    }
 }
